Powering on the replica during failover fails outright when the replica VM is already running, for example when a failover is retried after a partial run. An already powered-on replica should count as started. Every other power-on fault should still reach the caller.

Today build hands the replica display name to startupReplicaVmNoThrow. That method only forwards to vimServiceProvider.powerOnReplica and catches nothing. Any fault therefore goes through build to the failover state that creates this ReplicaState. Powering on a VM that is already on is rejected by vSphere with an InvalidState fault. That fault is probably surfaced here as InvalidStateFaultMsg, which the method already declares. So a second build, or a failover where the replica was started by hand, fails even though the desired state has been reached.

I could catch InvalidStateFaultMsg and ignore it. That is too broad. InvalidState also covers cases such as a VM busy with another operation, and those must still fail the failover. The fault carries its detail in getFaultInfo. When the cause is the power state, that detail is an InvalidPowerState, and it reports the existing state. I swallow the fault only when the detail is an InvalidPowerState whose existing state is VirtualMachinePowerState.POWERED_ON. Everything else is rethrown unchanged. The check sits in a small helper so the catch block stays readable. The method's comment currently says it catches nothing, so it has to change as well. The two vim25 types need imports.

Edge cases: if getFaultInfo returns null, or some other InvalidState subtype, the instanceof check fails and the original fault is rethrown. A replica that is off or suspended never reaches the catch, because powerOnReplica succeeds. The other declared faults, such as InsufficientResourcesFaultFaultMsg or FileFaultFaultMsg, are untouched. The method signature, build, and the constructor stay the same, so the failover state's construction compiles as before.

Example: the replica is already powered on, so powerOnReplica throws InvalidStateFaultMsg with an InvalidPowerState whose existing state is POWERED_ON. Today build throws that fault. Afterwards build returns normally. If instead the fault info is a plain InvalidState, build throws it both before and after. A test should cover both of these cases, plus a null fault info, which must be rethrown.

@@ -16,9 +16,11 @@
 
 import vim25.FileFaultFaultMsg;
 import vim25.InsufficientResourcesFaultFaultMsg;
+import vim25.InvalidPowerState;
 import vim25.InvalidStateFaultMsg;
 import vim25.RuntimeFaultFaultMsg;
 import vim25.TaskInProgressFaultMsg;
+import vim25.VirtualMachinePowerState;
 import vim25.VmConfigFaultFaultMsg;
 
 public class ReplicaState implements Realizable
@@ -44,15 +46,32 @@
     }
 
     /**
-     * Only forwards to powerOnReplica and catches nothing, so any fault from powering on
-     * propagates through build to its caller.
+     * Forwards to powerOnReplica. A replica that is already powered on counts as started, so a
+     * repeated build does not fail; every other fault propagates through build to its caller.
      */
     private void startupReplicaVmNoThrow(VimServiceProvider vimServiceProvider,
             String replicaDisplayName) throws TaskInProgressFaultMsg, RuntimeFaultFaultMsg,
             VmConfigFaultFaultMsg, InvalidStateFaultMsg, InsufficientResourcesFaultFaultMsg,
             FileFaultFaultMsg, Exception
     {
-        vimServiceProvider.powerOnReplica(replicaDisplayName);
+        try
+        {
+            vimServiceProvider.powerOnReplica(replicaDisplayName);
+        }
+        catch (InvalidStateFaultMsg e)
+        {
+            if (!isAlreadyPoweredOn(e))
+            {
+                throw e;
+            }
+        }
+    }
+
+    private static boolean isAlreadyPoweredOn(InvalidStateFaultMsg fault)
+    {
+        Object faultInfo = fault.getFaultInfo();
+        return faultInfo instanceof InvalidPowerState
+                && ((InvalidPowerState) faultInfo).getExistingState() == VirtualMachinePowerState.POWERED_ON;
     }
 
     @Override
